The top layout that follows the list jumps when rows differ in height. Its position is worked out as if every row above the first visible one were as tall as that row. When a short row leaves the top and a tall one takes its place, the layout leaps ahead, and in the opposite case it slides back while the user is still scrolling down. It should follow the distance the list has really travelled, including the dividers between rows. It should still move at a fifth of that distance, with the same upper limit.

The offset in onScroll is the measured height of the first visible child times firstVisibleItem, minus that child's top. The product is only right if every row above has the same height as the one now at the top. As soon as heights differ, the whole distance above is recalculated from a different row each time the first visible position changes, so mOffsetY jumps at the row boundary although the list has moved by only a pixel or so.

Take a first row of 40 px followed by one of 300 px, with no divider. With position 0 at the top and its top at -40, the present formula gives 40, and toprl scrolls to 8. A moment later position 1 is first with its top at 0. The list is in the same place, but the formula gives 300 and asks for 60, assuming the limit is above that. With the rows swapped it goes the other way: a top of -299 on the tall row gives 59, then the short row at position 1 gives 40 and the layout drops to 8.

There is already a half-built attempt at tracking real travel. mScrolledHeight is adjusted by mListSingeViewHeight whenever firstVisibleItem differs from mLastItemIndex, but the value passed to scrollTo comes from mOffsetY alone. I considered finishing that running total, but it moves by one height per callback even when the position moves by several, and any error stays in the sum. Remembering a height per position and summing the rows above is sturdier, because each callback computes the offset afresh. The three tracking fields then have no purpose, so a SparseIntArray keyed by position takes their place.

On every callback I record the measured height of all attached children, not just the first. During a fast fling the first position can advance by several rows between callbacks, and those rows were most likely on screen below the top one beforehand. A jump to a distant position can still pass over rows that were never laid out. For those I fall back to the height of the first visible child, which is the estimate used for every row today, so an unseen row is treated no worse than now.

Dividers belong in the sum too, since the list leaves that gap between neighbouring rows and the present product ignores it. With ten rows of 100 px above and a 10 px divider, the present code gives 1000 and a scroll of 200; the new sum is 1100 and gives 220, again if the limit allows it. Screens with thick dividers will therefore see the layout move slightly further at a given position. That is the true distance, but it is a visible difference.

Stored heights can go stale when the rows behind the positions change. I drop them all whenever firstVisibleItem is 0: nothing lies above the first row, so no stored height is needed there, and each row is recorded again as it passes. A row that changes height while it is scrolled off above keeps its old value until it is shown again or the list returns to its top. I accept that, since there is no child left to measure at that point. The clear method empties the array along with the other held state.

The sum is a loop over the positions above the first visible one, run on each callback. It involves only integer lookups, so I expect it to be cheap for lists of ordinary length. The division by five and both comparisons with ProductFragment.SCROLL_LIMIT stay as they are, so the cap behaves as before.

Tests should pin the boundary case in both directions, 40 then 300 and 300 then 40, and check that the scroll value does not jump as the first position changes. Equal rows without dividers must keep today's result: height 100, position 1 and top -20 give 120, hence 24. A case with a divider, one starting at a position whose upper rows were never shown, and one where heights change after a return to the top would cover the rest.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,12 +154,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     private View mListSingeView;
     /**
-     * Height of the first visible child from the previous onScroll; it is -1 until the first
-     * measurement.
-     */
-    private int mListSingeViewHeight = -1;
-    private int mLastItemIndex; // save the last top itemIndex
-    private int mScrolledHeight; // save scrolled offset
+     * Measured row heights by list position, recorded by onScroll; a position that has not been on
+     * screen since the list was last at its top has no entry.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
 
     private int scrollstate; // save scrolled state
     private OnNoDataLoadListener mOnNoDataLoadListener; // notified when the retry button of the empty view is clicked
@@ -368,6 +367,7 @@
         removeFooterView();
         mListSingeView = null;
         toprl = null;
+        mRowHeights.clear();
         layoutParams = null;
         if (mFooterViewEnd != null) {
             mFooterViewEnd.removeAllViews();
@@ -835,22 +835,26 @@
             mListSingeView = view.getChildAt(0);
             if (mListSingeView != null) {
 
-                // Moving down or up by an item adjusts mScrolledHeight by the previous first
-                // child's height.
-                if (firstVisibleItem > mLastItemIndex) {
-                    mScrolledHeight -= mListSingeViewHeight;
-                } else if (firstVisibleItem < mLastItemIndex) {
-                    mScrolledHeight += mListSingeViewHeight;
+                // Nothing lies above the first row, so heights recorded before the rows changed
+                // can be dropped here.
+                if (firstVisibleItem == 0) {
+                    mRowHeights.clear();
                 }
-                mListSingeViewHeight = mListSingeView.getMeasuredHeight();
-
-                // The offset is the item height times the first visible index, minus the first
-                // visible item's top. With height 100, index 1 and top -20 it is 120, and
-                // 120 / 5 = 24 scrolls toprl by 24. The result is capped at
-                // ProductFragment.SCROLL_LIMIT.
-                int mOffsetY = (mListSingeView.getMeasuredHeight()
-                        * firstVisibleItem
-                        - mListSingeView.getTop());
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    mRowHeights.put(firstVisibleItem + i,
+                            view.getChildAt(i).getMeasuredHeight());
+                }
+
+                // The offset is the height of every row above the first visible one, each with its
+                // divider, minus the first visible item's top. With one row of 100 above, no
+                // divider and top -20 it is 120, and 120 / 5 = 24 scrolls toprl by 24. A row that
+                // was never on screen counts as tall as the first visible one. The result is
+                // capped at ProductFragment.SCROLL_LIMIT.
+                int mOffsetY = -mListSingeView.getTop();
+                for (int i = 0; i < firstVisibleItem; i++) {
+                    mOffsetY += mRowHeights.get(i, mListSingeView.getMeasuredHeight())
+                            + getDividerHeight();
+                }
 
                 if (mOffsetY / 5 < ProductFragment.SCROLL_LIMIT) {
                     toprl.scrollTo(0, mOffsetY / 5);
@@ -858,7 +862,6 @@
                 if (mOffsetY / 5 >= ProductFragment.SCROLL_LIMIT) {
                     toprl.scrollTo(0, ProductFragment.SCROLL_LIMIT);
                 }
-                mLastItemIndex = firstItemIndex;
             }
         }
     }
